The forced upgrade prompt is meant to stay up until the user confirms it, but leaving the link screen for a moment gets rid of it. Pausing the screen closes the prompt, and it stays away until another force event happens to arrive. An unconfirmed forced prompt should be back whenever the user returns to the screen, including when the system has recreated the screen in between, for example after a rotation. Once the user presses OK, it should stay away until the next force event, as it does today. The optional upgrade notice should not change.

The forced prompt is built once in initData and made non-cancelable, so neither an outside touch nor Back closes it. The force-upgrade observer shows it when an event arrives. onPause then dismisses it if it is showing, and the comment there says outright that only the next force event shows it again. So a dialog that insists on an answer can be avoided by switching to another app and coming back, or by turning the screen off and on.

The cause is that the only record of an unanswered prompt is the dialog's own showing state. Once onPause has dismissed it, a prompt the user confirmed and a prompt the lifecycle took away look the same. Whether another event follows depends on the view model, and nothing in this activity asks for one. The missing piece is a small fact the activity has to hold itself: a force event came in and nobody has pressed OK since.

I keep that fact as a boolean beside the dialog. The observer sets it, the OK handler clears it, and onResume shows the dialog when it is set. Simply dropping the dismissal in onPause looks shorter, but a dialog still attached to an activity that is being destroyed leaks its window, and a recreated activity would start without the prompt anyway. Having the view model fire the event again would reach into another class for something that is purely about this screen's lifecycle.

Take the plain case: a force event arrives, the user presses Home, then returns. Under the present lines the observer shows the dialog, onPause dismisses it, and on return there is nothing, because no event came in the meantime. Under the new lines the flag turns true with the event, onPause still dismisses the dialog but leaves the flag alone, and onResume finds true and shows the prompt again. If the user never saw a force event, the flag is false and onResume adds nothing.

The second case is OK. The handler dismisses the dialog and clears the flag before it checks verUrl. With a non-empty address the upgrade screen opens, and coming back from it finds the flag false, so no prompt appears until another event, just as now. With no device or an empty address, OK still only closes the dialog, and it too counts as an answer. I considered keeping the flag set in that case, but then a prompt the user can do nothing about would come back on every resume.

Recreation needs its own step, since a field on the activity dies with the instance. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. On rotation with an unanswered prompt, the old instance stores true, the new one reads true, and its onResume shows the dialog, because the platform restores state before resuming. Today the same rotation leaves the new instance with no memory that a prompt was waiting.

The restore should only ever raise the flag, never lower it. The new instance registers its own observer, and a force event could be delivered around the time it starts, before the saved value is read. If the saved value were false and I assigned it directly, it would wipe out that fresh event, and the prompt would be lost again at the next pause. Setting the flag only when the saved value is true covers both orders. This relies on the base activity running initData during creation, which it probably does, but that is worth checking.

The observer's present condition calls show in both branches, so the isShowing check does nothing. With two places now wanting to display the prompt, I give them one helper that shows it only when it is not already up. That also settles a doubt about DialogUtil.showSimple, which by its name may display the dialog as soon as it is built. If it does, the helper finds it showing and leaves it alone, and a prompt with no event behind it keeps the flag false and is not brought back.

Callers are not affected. The main screen's view model starts this activity with null extras, and the flag does not depend on extras at all, so that path gets the same behaviour as any other launch. forceDialog keeps its name, type and visibility, while the new state and helper stay private. The comment above forceDialog and the one in onPause both describe the old arrangement, so they have to change, and the summary at the top of the file should mention the returning prompt.

A test should fire the force event, pause and resume, and expect the dialog to be showing. It should then press OK, pause and resume again, and expect it to stay closed. A third should recreate the activity with the prompt unanswered and expect it on the new instance, with a counterpart where OK came first. Pausing and resuming with no force event should not bring up a prompt that was not already there.

@@ -1,9 +1,10 @@
 /*
  * Runs the link screen and its upgrade prompts. The view model's forceUpgradeDialog and
  * noticeUpgradeDialog events open a non-cancelable or a cancelable dialog. Confirming either one
- * opens UpgradeActivity only when the current device has a non-empty verUrl. In single mode, set
- * from the launch extras, two Back presses within two seconds call the repository's exit and
- * finish.
+ * opens UpgradeActivity only when the current device has a non-empty verUrl. A forced prompt that
+ * was not confirmed comes back when the screen resumes, also after the activity is recreated. In
+ * single mode, set from the launch extras, two Back presses within two seconds call the
+ * repository's exit and finish.
  */
 package com.dorbero.esclink.model.esclink
 
@@ -27,9 +28,19 @@
 class EscLinkActivity : BaseActivity<EsclinkActivityBinding, EscLinkViewModel>() {
 
     /**
-     * Assigned in initData; the force-upgrade observer and onPause both use it.
+     * Assigned in initData; the force-upgrade observer, onResume and onPause use it.
      */
     lateinit var forceDialog: SDialog
+
+    /**
+     * True from a force event until the user presses OK. Unlike forceDialog.isShowing, it
+     * survives the dismissal in onPause.
+     */
+    private var forceUpgradePending = false
+
+    private companion object {
+        const val STATE_FORCE_PENDING = "forceUpgradePending"
+    }
 
     override fun getDataBinding(): EsclinkActivityBinding {
         viewModel = EscLinkViewModel()
@@ -49,7 +60,8 @@
         val activity = this
         viewModel.forceUpgradeDialog.observe(this,
             Observer<Void?> {
-                if (!activity.forceDialog.isShowing) forceDialog.show() else forceDialog.show()
+                activity.forceUpgradePending = true
+                activity.showForceDialog()
             })
         forceDialog = DialogUtil.showSimple(this,
             getString(R.string.new_version),
@@ -58,6 +70,8 @@
         ) {
                 di ->
             di.dismiss()
+            // OK counts as the answer even without a verUrl; only a new force event asks again.
+            activity.forceUpgradePending = false
             if (activity.viewModel.device.get() != null && !TextUtils.isEmpty(activity.viewModel.device.get()!!.verUrl)) {
                 activity.startActivity(UpgradeActivity::class.java)
             }
@@ -72,9 +86,36 @@
             })
     }
 
+    private fun showForceDialog() {
+        if (!forceDialog.isShowing) {
+            forceDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_PENDING, forceUpgradePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever set here: a force event may already have reached this new instance.
+        if (savedInstanceState.getBoolean(STATE_FORCE_PENDING, false)) {
+            forceUpgradePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a forced prompt that onPause closed before the user confirmed it.
+        if (forceUpgradePending) {
+            showForceDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissed on pause; the next force event shows it again.
+        // Dismissed on pause; onResume shows it again while forceUpgradePending is set.
         if (forceDialog != null && forceDialog.isShowing) {
             forceDialog.dismiss()
         }
